The channel picker always opens scrolled to the top of its four-column grid. When there are many channels, the one currently being viewed can be off-screen and the user has to hunt for it. Callers should be able to ask for a given channel to be visible when the popup opens.

Today the dialog takes a context for the popup, a second context for the grid and the list of channel names. In onCreate() it builds a GridLayoutManager with four columns, sets a ChannelMultiAdapter over channels, and does nothing about scroll position. So the RecyclerView always starts at item 0. The tab layout opens it with its full title list, so with a long list the active channel is probably often off-screen. Nothing in the dialog knows which channel is current. The only index it ever handles is the one it posts over RxBusUtil after a tap.

I want to pass the current index in. I'll add a constructor with an extra int selectedPosition and have the existing three-argument constructor delegate to it with -1, which means "none". That keeps the tab layout's call compiling and behaving exactly as now. The one-argument constructor leaves the new field at its default of -1, so its comment about null context and channels stays true. I'll bring the item into view with RecyclerView.scrollToPosition right after setAdapter. I'm not trying to highlight the item, because I don't know whether ChannelMultiAdapter offers any selection state. That would mean changing the adapter rather than this popup. Scrolling only needs the RecyclerView the dialog already holds.

The guard matters because callers may pass a stale or bogus index. I only scroll when channels is non-null and selectedPosition is at least 0 and less than channels.size(). Anything else, including -1 and the null list from the one-argument constructor, leaves the grid at the top as today. The tap path is untouched: it still posts the tapped position and dismisses. A test should pin down three things. The three-argument constructor still opens at the top. An in-range index ends up with that item laid out. An index equal to channels.size() does not throw.

For example, with 30 channels and the current one at index 25, the grid today opens showing the first rows starting at item 0. With the new constructor and 25, it opens scrolled so item 25 is on screen. With 30 channels and index 30, the guard fails and the grid opens at the top, just like the present code.

@@ -27,6 +27,8 @@
 
     private Context context;
     private List<String> channels;
+    // Index into channels to bring into view when the grid opens, or -1 for none.
+    private int selectedPosition = -1;
 
 
     /**
@@ -38,9 +40,19 @@
     }
 
     public SelectChannelDialog(@NonNull Context context, Context mContext, List<String> channels) {
+        this(context, mContext, channels, -1);
+    }
+
+    /**
+     * Same as above, but scrolls the grid so the channel at selectedPosition is visible when the
+     * popup opens. A position outside channels is ignored.
+     */
+    public SelectChannelDialog(@NonNull Context context, Context mContext, List<String> channels,
+                               int selectedPosition) {
         super(context);
         this.context = mContext;
         this.channels = channels;
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -60,6 +72,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         RViewAdapter<String> mAdapter = new ChannelMultiAdapter(channels);
         mRecyclerView.setAdapter(mAdapter);
+        if (channels != null && selectedPosition >= 0 && selectedPosition < channels.size()) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
 
 
         mIconClose.setOnClickListener(view -> dismiss());
